The player's top app bar does its full work again each time the screen around it recomposes, even when title, modifier and navigation controller are all the same as before. The surface, the Material bar and the back button are rebuilt for nothing, which is wasted work on screens that update often, such as while a playlist is being edited. An unchanged bar should cost next to nothing when its host recomposes, and a changed title should not disturb the back button. Appearance, back behaviour and the way screens call the bar must stay as they are.

The `String` overload of `TopAppBar` takes a `NavController?` and emits the whole bar in its own body: the `Surface` with the elevation, the Material `TopAppBar` inside it, and the `IconButton` for going back. `NavController` comes from a library that the Compose compiler does not treat as stable, so unless the build turns on strong skipping, which I still have to check, a composable with that parameter cannot be skipped. Whenever a host screen recomposes and reaches the call, everything in that body runs again.

There is a second cost inside it. The `onClick` lambda captures `navController` and `activity`, both unstable types, so the compiler does not memoize it. Each pass hands `IconButton` a new function object, the button sees a changed parameter, and it recomposes as well. The `navigationIcon` slot captures the same two values and has the same problem. So the unstable controller defeats skipping at the outer level and again further down, although it is only needed at the moment of a press.

The remedy is to keep the unstable values in a thin outer layer and let only stable ones through. The public overload still reads the context and casts it, then builds the back action inside `remember`, keyed on `navController` and `activity`. It passes title, modifier and that action to a private `TopAppBarContent`, which emits the `Surface` and everything below it. A `String`, a `Modifier` and a function type are all stable to the compiler, so that private composable can be skipped when they compare equal.

Remembering the lambda alone is not enough: `IconButton` would then be skipped, but `Surface` and the Material bar would still be called, because the function holding them still takes the controller. Splitting the function alone is not enough either, since a fresh lambda on each pass would make the new parameter differ every time. The two only work together. Changing the public signature to take an `onBack` callback would be tidier, but the screens pass `navController` by name, so that signature has to stay. I also leave the type argument on `remember` explicit, because one branch of the action ends in `popBackStack()` and the other in `finish()`, and I want the result fixed as `() -> Unit`.

Take a host that recomposes twice with the title "Morning" and the same controller and activity. Under the present lines the second pass calls `Surface`, the Material bar and `IconButton` again with a new `onClick`. Under the new lines the keys match, `remember` returns the same function, "Morning" equals "Morning", and `TopAppBarContent` is skipped. If the title goes from "Morning" to "Evening", the content does run and the text changes, but `onClick` is the same object, so the button itself has no reason to recompose. `PlaylistEditScreen` passes `playlist.name`, so both cases are realistic there.

The back behaviour must not become stale. The remembered lambda holds the controller, not an answer from it: `previousBackStackEntry` is read when the user presses, just as now. With a previous entry present a press calls `popBackStack()`; with none, or with a null controller, it calls `activity?.finish()`, which does nothing if the context is not an `Activity`. If a different controller or activity arrives, a key differs and a new action is built, so an old activity is never finished by mistake. A null key is fine for `remember`.

Theme changes still reach the bar. `MaterialTheme.colors.surface` is read inside the private composable, and Compose invalidates a composable whose own reads change even when its parameters would let it be skipped. The one thing a caller can still do to lose the benefit is pass a modifier that does not compare equal between passes; the result is then the same work as today, not a wrong bar. The opening comment of the file says that the `String` overload wraps the bar in the `Surface`, which stops being accurate, so it should describe the split and the reason for it.

A Compose UI test should pin the behaviour first: a press with a previous entry pops, a press without one finishes the activity, and after swapping the controller the press acts on the new one. For the cost, the layout inspector's recomposition counts are the simplest check: force the host to recompose with equal arguments and expect the `Surface` and the button to be skipped, then change only the title and expect the text to update while the button stays skipped.

@@ -1,9 +1,11 @@
 /*
  * Supplies Compose defaults for the player UI: a top app bar with a back button, and a text button
  * with transparent colors. The resource-id TopAppBar resolves its string and hands it to the
- * String overload, so both share one layout. That overload wraps a Material TopAppBar in a Surface
- * that carries the elevation. The back button pops the NavController back stack when a previous
- * entry exists, and otherwise finishes the hosting Activity.
+ * String overload, so both share one layout. That overload remembers the back action and passes it
+ * to a private composable with only stable parameters, which Compose can skip when nothing changed.
+ * The private composable wraps a Material TopAppBar in a Surface that carries the elevation. The
+ * back button pops the NavController back stack when a previous entry exists, and otherwise
+ * finishes the hosting Activity.
  */
 package jp.co.ixmevo.watermelon.ui.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +60,36 @@
         // context. The back button then does nothing if there is also no previous nav entry.
         val activity = _context as? Activity
 
+        // NavController and Activity are unstable types, so the compiler does not memoize a lambda
+        // that captures them. Remembering it keeps the same instance across recompositions.
+        val onBack = remember<() -> Unit>(navController, activity) {
+            {
+                // Go back within the nav graph if possible, otherwise close the screen
+                if (navController?.previousBackStackEntry?.destination != null) {
+                    // navController is non-null here because the null-safe chain in
+                    // the condition succeeded.
+                    navController.popBackStack()
+                } else {
+                    activity?.finish()
+                }
+            }
+        }
+
+        TopAppBarContent(
+            title = title,
+            modifier = modifier,
+            onBack = onBack,
+        )
+    }
+
+    // Takes only stable parameters so that it is skipped while they stay equal. Do not pass the
+    // NavController in here.
+    @Composable
+    private fun TopAppBarContent(
+        title: String,
+        modifier: Modifier,
+        onBack: () -> Unit,
+    ) {
         // The elevation is set here and the inner bar uses 0.dp, so the shadow comes only from
         // this Surface.
         Surface(
@@ -68,18 +101,7 @@
             TopAppBar(
                 title = { Text(text = title) },
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            // Go back within the nav graph if possible, otherwise close the screen
-                            if (navController?.previousBackStackEntry?.destination != null) {
-                                // navController is non-null here because the null-safe chain in
-                                // the condition succeeded.
-                                navController.popBackStack()
-                            } else {
-                                activity?.finish()
-                            }
-                        }
-                    ) {
+                    IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, "戻る")
                     }
                 },
